Items paid with the "crash" pay type show their ￥ price with fixed text sizes: 24 for the ￥ prefix, 36 for the integer part and 24 for the decimal part. These sizes are always raw pixels. On dense screens the price comes out much smaller than the rest of the row, and no screen can choose other proportions. Screens using this adapter should be able to set the three price sizes and say whether they are pixels or dip. Until a screen does so, it should look exactly as it does today.

Today getView handles a "crash" item in three steps. It builds a string from "￥", the integer part of the mall price and, if there is one, the decimal part. It then puts three AbsoluteSizeSpan objects on that string. The literals are 24 for the prefix, 36 for the integer digits and 24 for the rest. AbsoluteSizeSpan(int) reads its argument as pixels. So the same 36 that looks right on a low-density screen is about a third as tall on a screen with density 3. Meanwhile the row's other text, probably sized in sp or dp in the layout, scales normally. The sizes are literals inside getView, so a screen cannot change them without editing the adapter.

I want the adapter to own three sizes and a unit flag, with defaults equal to today's literals. A public setter will let a screen change all four at once. The existing constructor stays unchanged. The three activities and fragments that build this adapter pass a context and a list and nothing else. They keep getting 24/36/24 px without touching their code.

I keep the sizes as instance fields rather than constructor parameters. A second constructor would add another overload, and each screen would have to repeat the default numbers just to get the unit flag. A setter is also easier for a screen that decides on sizes after the list is already bound. For that reason the setter calls notifyDataSetChanged. It is a BaseAdapter method, so visible rows are rebuilt with the new sizes instead of waiting until they are recycled.

For the unit I use the two-argument AbsoluteSizeSpan(int size, boolean dip) from the same android.text.style package. With dip set to true, the span scales by the display density when the text is drawn. That is exactly the missing piece, and nothing new needs importing. I considered converting the sizes to pixels myself with the context's display metrics. That would mean either storing the density or reading it on every row, and the span already does the conversion. I also considered sp. AbsoluteSizeSpan has no sp mode, and simulating one would push density handling into the adapter, which this feature does not need.

The setter takes all three sizes together, plus the flag. The three parts of one price only make sense as a set: the whole point of the spans is that the integer part stands out against the prefix and the decimals. Accepting them together keeps a screen from changing one size and forgetting the unit. Sizes that are zero or negative would make the price vanish or throw at draw time. So the setter rejects them with an IllegalArgumentException before anything is stored, and the adapter never holds a half-applied configuration.

Nothing else in getView changes. The string is still built the same way from the "/"-replaced split. The span offsets still come from StringFlag.length() and StringPrice[0].length(), so the ranges stay [0,1), [1,1+integer length) and the remainder. Non-"crash" rows never reach the spans. They still show the truncated integer coin count and the saved unit texts, so the new sizes cannot affect them. The comment above the "crash" branch names the 24px/36px/24px sizes as fixed. I reword it to call them defaults and point to the setter. The file's header comment says the integer part is "drawn larger", which is only true of the defaults, so it needs the same correction.

Consider "12.50" with no setter call. The string is "￥12.50". The spans are AbsoluteSizeSpan(24, false) on [0,1), AbsoluteSizeSpan(36, false) on [1,3) and AbsoluteSizeSpan(24, false) on [3,6). These are the same pixel sizes the one-argument constructor gives today. Now suppose a screen calls setPriceTextSizes(12, 18, 12, true) and runs on a device with density 3. The same ranges then get 12, 18 and 12 dip, drawn at 36, 54 and 36 pixels. The integer part keeps its 1.5 ratio to the prefix and becomes readable.

A price of "8" gives "￥8". The decimal span then covers [2,2). It was empty before and stays empty whatever size it has, so it still draws nothing. "8." also splits to one element and behaves the same way. A price like "0.99" gets the integer size on "0" and the decimal size on ".99", whatever those sizes are. The setter does not enforce that the integer size is the largest. A screen may want equal sizes, and that is a design choice, not an error.

A test should cover four things. First, an adapter left at its defaults must produce spans whose getSize() returns 24, 36 and 24 and whose getDip() returns false, at the offsets above, for "12.50". Second, after setPriceTextSizes(12, 18, 12, true), the same row's spans must report those sizes with getDip() true. Third, zero or negative sizes must throw, and the values set earlier must stay in place. Fourth, a non-"crash" item must still show the truncated coin count with no spans at all.

@@ -3,7 +3,8 @@
  * and view ids are resolved by name through IdUtils. Each inflated row keeps a ViewHolder in its
  * tag, so recycled rows skip the lookups. getView first restores the default unit texts captured
  * from the layout. It then overrides them when the pay type is "crash", showing a ￥ price whose
- * integer part is drawn larger. The list is kept without copying, so its size and contents are
+ * prefix, integer part and decimal part each get their own text size (24px, 36px and 24px unless
+ * a caller sets others with setPriceTextSizes). The list is kept without copying, so its size and contents are
  * read again on every call.
  */
 package adapter;
@@ -34,6 +35,14 @@
     private Context mContext;
     private List<GussLikeGoodsInfo> mList;
     private LayoutInflater inflater;
+    /**
+     * Text sizes of a "crash" item's price: the ￥ prefix, the integer part and the decimal part.
+     * They are read as pixels unless mPriceSizeInDip is true.
+     */
+    private int mSymbolSize = 24;
+    private int mIntegerSize = 36;
+    private int mDecimalSize = 24;
+    private boolean mPriceSizeInDip = false;
 
     /**
      * Stores the caller's list itself, so later changes to it show up on the next getCount and
@@ -43,6 +52,27 @@
         this.mContext = mContext;
         this.mList = gussLikeMallInfoList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text sizes used for a "crash" item's price. Without this call the prefix and the
+     * decimal part are drawn at 24px and the integer part at 36px.
+     *
+     * @param symbolSize  size of the "￥" prefix
+     * @param integerSize size of the integer part
+     * @param decimalSize size of the decimal point and the digits after it
+     * @param dip         true to read the sizes as dip, false to read them as pixels
+     * @throws IllegalArgumentException when a size is not positive
+     */
+    public void setPriceTextSizes(int symbolSize, int integerSize, int decimalSize, boolean dip) {
+        if (symbolSize <= 0 || integerSize <= 0 || decimalSize <= 0) {
+            throw new IllegalArgumentException("price text sizes must be positive");
+        }
+        mSymbolSize = symbolSize;
+        mIntegerSize = integerSize;
+        mDecimalSize = decimalSize;
+        mPriceSizeInDip = dip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +122,8 @@
         viewHolder.unitTv.setText(viewHolder.unitText);
         viewHolder.buyunitTv.setText(viewHolder.buyunitText);
         // A "crash" item replaces the coin count with a sized price: "12.50" becomes "￥12.50",
-        // with "￥" at 24px, "12" at 36px and ".50" at 24px.
+        // by default with "￥" at 24px, "12" at 36px and ".50" at 24px. setPriceTextSizes changes
+        // these three sizes and whether they are pixels or dip.
         if ("crash".equals(mList.get(position).getPayType())) {
             viewHolder.unitTv.setText("");
             viewHolder.buyunitTv.setText("人购买");
@@ -105,11 +136,11 @@
             String spanString = new StringBuilder(StringFlag).append(StringPrice[0]).append(StringPrice.length > 1 ? "." + StringPrice[1] : "").toString();
             Spannable WordtoSpan = new SpannableString(spanString);
             //前缀 ￥
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(24), 0, StringFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(mSymbolSize, mPriceSizeInDip), 0, StringFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //商品整数部分
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(36), StringFlag.length(), StringFlag.length() + StringPrice[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(mIntegerSize, mPriceSizeInDip), StringFlag.length(), StringFlag.length() + StringPrice[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //商品小数部分
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(24), StringFlag.length() + StringPrice[0].length(), spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(mDecimalSize, mPriceSizeInDip), StringFlag.length() + StringPrice[0].length(), spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Span offsets follow the built string: "￥" is one char, so for "￥12.50" the three
             // spans cover [0,1), [1,3) and [3,6).
             viewHolder.coinsTv.setText(WordtoSpan);
